The building save dialog offers three buttons with nothing but their short labels. A player cannot tell what saving new or overwriting leads to, and nothing warns that Cancel also resets the save held on the tool.

The dialog should explain, inside its own window, the choice the player is pointing at or has reached with the keyboard. The window may grow to make room, but the buttons keep their places within it and do what they do today. Explanations must be translatable, readable in English where a translation is missing, and never run outside the window.

The dialog builds three buttons and hands each straight to addRenderableWidget without keeping a reference. Each one carries a translatable label and an action, and that is all the player gets. The save-new button opens BuildingSaveScreen and the overwrite button opens BuildingPlaceScreen with true as its second argument, but the labels are the only hint of which is which. Cancel is the least obvious: it calls onClose, which runs BuildingToolItem.resetSaveState on the tool stack before the normal close. A player who thinks Cancel merely hides the window loses that state without being told.

The need is therefore a short explanation tied to the button currently in play. A vanilla tooltip on each button would be the smallest answer, but it floats over the dialog near the cursor and can cover the neighbouring choice, which is exactly what the player is comparing against. A fixed text area under Cancel keeps all three buttons in sight and always puts the explanation in the same spot. Permanent captions for all three would need far more room and make a quick choice slower to read.

Room is the first constraint. Cancel sits at startY + 72 and is 20 tall, so it ends at offset 92, and a height of 110 leaves only 18 pixels below it. That is two lines of text at best, jammed between the button and the border. I raise WINDOW_HEIGHT to 140 and start the text at offset 100, which leaves an 8 pixel gap under Cancel. The button offsets are untouched. Since startY is probably derived from the height to centre the window, the whole dialog should sit 15 pixels higher than it does now.

To know which button is in play, the screen has to remember them, so the three results of addRenderableWidget go into fields. The fields are not final, because init can run again, for instance after a resize, and each run must replace the old buttons with the ones really on screen. Comparing against a stale button would make the text stop responding.

The mouse and the keyboard can disagree: focus may rest on one button while the cursor is over another. I check all three for the cursor and fall back to the focused one only when none is under it, so pointing always wins and focus serves keyboard users when the cursor is elsewhere. With neither, no text is drawn and the area stays empty. I use isMouseOver with the coordinates passed to render, so the answer belongs to the frame being drawn. The text is drawn after super.render, which keeps it on top of whatever that call paints.

Take a cursor 80 pixels right of and 40 below the window's top left corner. The save-new button covers offsets 20 to 135 across and 34 to 54 down, so the cursor is on it. Today the player sees only the label. With the new behaviour the same position also shows the save-new sentence, centred, starting at offset 100. If focus is on Cancel at that moment, the save-new sentence still appears; move the cursor to offset 60 down, between the rows, and the Cancel sentence takes over.

Translations vary in length, so the text is split at WINDOW_WIDTH minus 40, which is 240 pixels and matches the 20 pixel side margins of the buttons. Lines are drawn until the next one would pass 4 pixels above the bottom edge. With a line height of 9, four lines end at offset 136 and fit exactly, while a fifth is dropped. Losing the tail of a very long translation is better than painting over the world behind the dialog. The text is dark and has no shadow, because a shadow reads badly on the light grey body.

The explanations use three new translation keys next to the existing building_save_mode ones. The language files probably need matching entries, and which languages are shipped still has to be checked. Until then a missing key would show up raw, so I use translatableWithFallback with an English sentence. The Cancel sentence states the reset plainly, since that is the consequence nobody can guess from the label.

Nothing changes for the code that opens this dialog: BuildingSaveScreen and BuildingToolClientHandler pass a tool stack to the constructor, and that signature stays. A test or manual check should pin down that hover beats focus, that the text disappears when neither applies, that it still follows the buttons after a resize, and that a deliberately long translation stops at four lines. It is also worth confirming that Cancel still resets the tool and that the other two buttons open the same screens as before.

@@ -9,6 +9,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemStack;
 
 import minelio.hundred_years_war.client.screen.HywScreen;
@@ -16,9 +17,14 @@
 
 public class BuildingSaveModeScreen extends HywScreen {
     private static final int WINDOW_WIDTH = 280;
-    private static final int WINDOW_HEIGHT = 110;
+    private static final int WINDOW_HEIGHT = 140;
+    // The Cancel button ends at offset 92, so the description starts 8 pixels below it.
+    private static final int DESCRIPTION_TOP = 100;
 
     private final ItemStack toolStack;
+    private Button saveNewButton;
+    private Button overwriteButton;
+    private Button cancelButton;
 
     public BuildingSaveModeScreen(ItemStack toolStack) {
         super(Component.translatable("gui.hundred_years_war.building_save_mode.title"));
@@ -32,20 +38,20 @@
 
         // The two 115-wide buttons at offsets 20 and 145 leave 10 pixels between them and 20 at
         // each side of the 280-wide window.
-        addRenderableWidget(Button.builder(Component.translatable("gui.hundred_years_war.building_save_mode.save_new"), button ->
+        saveNewButton = addRenderableWidget(Button.builder(Component.translatable("gui.hundred_years_war.building_save_mode.save_new"), button ->
                 minecraft.setScreen(new BuildingSaveScreen(toolStack)))
             .pos(startX + 20, startY + 34)
             .size(115, 20)
             .build());
 
-        addRenderableWidget(Button.builder(Component.translatable("gui.hundred_years_war.building_save_mode.overwrite"), button ->
+        overwriteButton = addRenderableWidget(Button.builder(Component.translatable("gui.hundred_years_war.building_save_mode.overwrite"), button ->
                 minecraft.setScreen(new BuildingPlaceScreen(toolStack, true)))
             .pos(startX + 145, startY + 34)
             .size(115, 20)
             .build());
 
         // Offset 110 plus half of the 60 width gives 140, the window's horizontal centre.
-        addRenderableWidget(Button.builder(Component.translatable("gui.hundred_years_war.common.cancel"), button ->
+        cancelButton = addRenderableWidget(Button.builder(Component.translatable("gui.hundred_years_war.common.cancel"), button ->
                 this.onClose())
             .pos(startX + 110, startY + 72)
             .size(60, 20)
@@ -67,6 +73,8 @@
         graphics.drawCenteredString(font, title, width / 2, startY + 8, 0xFFF0F0F0);
 
         super.render(graphics, mouseX, mouseY, partialTick);
+
+        renderDescription(graphics, mouseX, mouseY, startY);
     }
 
     @Override
@@ -77,6 +85,51 @@
         super.onClose();
     }
 
+    private void renderDescription(GuiGraphics graphics, int mouseX, int mouseY, int startY) {
+        Button choice = findDescribedButton(mouseX, mouseY);
+        if (choice == null) {
+            return;
+        }
+
+        int y = startY + DESCRIPTION_TOP;
+        int bottom = startY + WINDOW_HEIGHT - 4;
+        for (FormattedCharSequence line : font.split(describe(choice), WINDOW_WIDTH - 40)) {
+            // A long translation is cut off rather than drawn outside the window.
+            if (y + font.lineHeight > bottom) {
+                break;
+            }
+            graphics.drawString(font, line, (width - font.width(line)) / 2, y, 0xFF404040, false);
+            y += font.lineHeight;
+        }
+    }
+
+    // The button under the cursor wins over the focused one; null when there is neither.
+    private Button findDescribedButton(int mouseX, int mouseY) {
+        Button focused = null;
+        for (Button choice : new Button[] {saveNewButton, overwriteButton, cancelButton}) {
+            if (choice.isMouseOver(mouseX, mouseY)) {
+                return choice;
+            }
+            if (choice.isFocused()) {
+                focused = choice;
+            }
+        }
+        return focused;
+    }
+
+    private Component describe(Button choice) {
+        if (choice == saveNewButton) {
+            return Component.translatableWithFallback("gui.hundred_years_war.building_save_mode.save_new.description",
+                "Opens the save screen to store this as a new building.");
+        }
+        if (choice == overwriteButton) {
+            return Component.translatableWithFallback("gui.hundred_years_war.building_save_mode.overwrite.description",
+                "Lets you choose a saved building to overwrite.");
+        }
+        return Component.translatableWithFallback("gui.hundred_years_war.building_save_mode.cancel.description",
+            "Closes this dialog and resets the save held on the tool.");
+    }
+
     @Override
     public boolean isPauseScreen() {
         return false;
